The HTTP service cannot wait for its work to finish: waitForAll, part of the remote service contract, only throws "Not implemented yet". Callers that must know every queued call has gone out have no way to wait for that, for example before shutting down or handing results on. The method should block until every request enqueued so far has been run or cancelled. It should also stop waiting once the service is closed and its background thread has wound down. A caller must not be able to hang it by calling from the service's own thread.

Today the class runs queued requests one at a time on a single thread that open() starts. The only public way to learn about progress is through each request's listener. The RemoteService interface also declares waitForAll(), but this class answers it with a bare RuntimeException. So the queue has a documented "drain" operation that nobody can use. What waitForAll needs is simple to state. The queue must be empty and no request may be in flight. The hard part is making that condition observable and waking waiters when it changes.

Part of that groundwork already exists. The runner sets currentRequest under the queue lock in the same block that removes the request, so "queue empty and currentRequest null" is never true during the gap between taking a request and running it. The runner also clears currentRequest under the lock after runRequest. It does not notify anyone when it does, though. Nothing wakes a thread that is waiting for the service to go idle, so the notify has to be added at that point.

The runner loop has a second weakness that a blocking wait would expose. It reads running outside the lock at the top of the loop and only then enters synchronized (queue) and calls queue.wait() on an empty queue. close() clears running outside the lock too, and only notifies under it. The thread can see running as true and then lose the CPU. If close() then runs completely, its notifyAll lands before the thread waits, and the thread then waits forever. It never reaches the code that cancels leftovers. A waitForAll that relies on the thread finishing after close would hang with it. So running has to be written in close() and read by the runner under the queue lock, with the check and the wait in one synchronized block.

I therefore reshape the runner instead of bolting a notify onto it. Taking the next request becomes its own method, takeNextRequest. It holds the lock, loops while running is set, and returns the first queued request after marking it current. While the queue is empty it waits, and once running is cleared it returns null. Clearing currentRequest and notifying becomes finishRequest. The existing drain loop moves unchanged into cancelRemaining: each request is still removed under the lock and cancelled outside it, in queue order. The runner body becomes short. It takes a request, runs it, finishes it in a finally block, sleeps 1 ms as before, and cancels the rest once the loop ends.

Waiters need one more fact, which is that the thread has stopped. After close() the remaining requests are cancelled and nothing else will ever run. A request enqueued after that point would sit in the queue forever, so "queue empty" can no longer be the exit condition. I add a workerStopped flag. The runner sets it under the lock in an outer finally, together with clearing currentRequest and a notifyAll. Because it is a finally, an exception escaping doRequest or cancel still releases waiters. SafeRunnable probably catches that exception, so without the finally the thread would die quietly and leave currentRequest set for good.

The idle test lives in a small helper, isSettled, which must be called with the lock held. It is true when no thread was ever started (ioThread is null), when workerStopped is set, or when the queue is empty and currentRequest is null. waitForAll takes the lock and waits on the queue monitor until isSettled holds. Every state change that matters already calls notifyAll on that monitor or now does: enqueueRequest, finishRequest, the stop block, close and cancelRequest. I use the same monitor rather than a separate lock object. The conditions are all guarded by the queue lock already, and a second monitor would need its own notifies in exactly the same places.

Some choices remain about edge cases. If open() was never called, ioThread is null. Requests may well be queued, but nothing will run them until someone opens the service. If the waiting thread is the one that would call open(), it would deadlock, so I return at once and say so in the Javadoc. Calling waitForAll from the I/O thread itself is a real risk. Listener callbacks probably run inside doRequest on that thread, and there currentRequest is the caller's own request and can never clear. I throw IllegalStateException in that case. The old behaviour was already an unchecked exception, so no caller gains a new checked failure. The test compares against ioThread under the lock, because open() writes ioThread under the same lock.

Interruption also needs handling. waitForAll declares no checked exceptions, so an InterruptedException cannot be rethrown. Swallowing it and continuing to wait would make the method impossible to abandon. I stop waiting and restore the interrupt flag, so the caller's own code can react to it. The service's interrupt use does not interfere here: cancelRequest interrupts ioThread only, never a waiter.

Here is a concrete case. Requests A and B are enqueued after open(), and another thread calls waitForAll. Under the present lines the call throws RuntimeException("Not implemented yet") straight away. Under the new lines, suppose the runner is already inside A. isSettled is false because currentRequest is A and B is queued, so the caller waits. When A finishes, finishRequest clears currentRequest and notifies. The caller wakes and finds B queued or already current, so it waits again. After B, the queue is empty and currentRequest is null, and the call returns.

Here is a second case. A is in flight and B is queued, then close() is called while a waiter is blocked. close() clears running under the lock and notifies. The waiter wakes, sees A still current, and keeps waiting. When A finishes, takeNextRequest sees running is false and returns null. cancelRemaining then removes and cancels B. B's cancel probably goes through cancelRequest, which takes the lock, finds B is not current, and only notifies. Finally the stop block sets workerStopped and notifies, and the waiter returns. Only now does B's cancellation happen before the waiter is released, which is what "run or cancelled" promises.

What stays the same is worth checking against the moved lines. Requests still run strictly in enqueue order. currentRequest is still set under the lock before the run, so cancelRequest's interrupt logic is untouched. The 1 ms pause between requests stays. A request being run when close() is called still completes. Queued leftovers are still cancelled in order, outside the lock. cancelRequest still leaves a queued request in place. That means waitForAll waits for a cancelled-but-queued request to be taken and run, which is consistent with how the queue treats it today. open() still starts only one thread ever.

The class comment gets a sentence about waitForAll, and close()'s comment now says running is cleared under the lock. The old comments about the wait and currentRequest move with their code into takeNextRequest and are extended to explain the check-then-wait. The cancellation comment moves into cancelRemaining's Javadoc.

A test should pin down several things. waitForAll returns only after every enqueued request's doRequest has returned, using a request stub that blocks on a latch. It returns immediately before open(). It returns after close() once leftovers have been cancelled, and those leftovers must see cancel() and never doRequest(). It throws IllegalStateException when called from within doRequest. An interrupted waiter returns with its interrupt flag set. A stress test that calls close() right after open() with an empty queue should show the thread always terminates, which covers the race in the old loop.

@@ -11,7 +11,7 @@
 
 /**
  * Runs queued requests one at a time, in enqueue order, on a single background thread started by
- * open().
+ * open(). waitForAll blocks until everything enqueued so far has been run or cancelled.
  */
 public abstract class AbstractHttpService implements RemoteService {
 	protected boolean open = true;
@@ -20,6 +20,12 @@
 
 	private BaseHttpRequest currentRequest;
 
+	/**
+	 * Set by the I/O thread, under the queue lock, once it has left its loop and cancelled what
+	 * was left in the queue. waitForAll stops waiting when it sees this.
+	 */
+	private boolean workerStopped = false;
+
 	protected Settings settings;
 
 	private String authHeader = null;
@@ -33,55 +39,42 @@
 
 	private final Vector<BaseHttpRequest> queue = new Vector<BaseHttpRequest>();
 
+	/**
+	 * Read and written only under the queue lock, so the I/O thread cannot miss a close between
+	 * checking it and waiting on an empty queue.
+	 */
 	private boolean running = true;
 
 	private SafeRunnable runner = new SafeRunnable() {
 		@Override
 		public void runn() {
-			while (running) {
-				BaseHttpRequest request = null;
-				synchronized (queue) {
-					if (!queue.isEmpty()) {
-						request = queue.firstElement();
-						// currentRequest is set under the queue lock so that cancelRequest can
-						// tell whether a request is in flight.
-						currentRequest = request;
-						queue.removeElementAt(0);
-					} else {
-						try {
-							// wait releases the lock; enqueueRequest, cancelRequest and close wake
-							// the thread with notifyAll.
-							queue.wait();
-						} catch (InterruptedException e) {
-						}
+			try {
+				while (true) {
+					BaseHttpRequest request = takeNextRequest();
+					if (request == null)
+						break;
+
+					try {
+						runRequest(request);
+					} finally {
+						finishRequest();
 					}
-				}
-
-				if (request != null)
-					runRequest(request);
-
+
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+					}
+				}
+
+				cancelRemaining();
+			} finally {
+				// Even if a request throws, waitForAll callers must be released.
 				synchronized (queue) {
 					currentRequest = null;
-				}
-
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			// Cancel whatever is still queued once the loop stops
-			BaseHttpRequest request;
-			// Each remaining request is removed under the lock but cancelled outside it.
-			do {
-				synchronized (queue) {
-					if (queue.isEmpty())
-						break;
-					request = queue.firstElement();
-					queue.removeElementAt(0);
-				}
-				request.cancel();
-			} while (true);
+					workerStopped = true;
+					queue.notifyAll();
+				}
+			}
 		}
 	};
 
@@ -123,11 +116,11 @@
 
 	@Override
 	public void close() {
-		// Clearing running ends the loop after the current request, and notifyAll wakes a thread
-		// waiting on an empty queue.
+		// Clearing running under the lock ends the loop after the current request, and notifyAll
+		// wakes a thread waiting on an empty queue, along with any waitForAll caller.
 		open = false;
-		running = false;
-		synchronized (queue) {
+		synchronized (queue) {
+			running = false;
 			queue.notifyAll();
 		}
 	}
@@ -145,9 +138,41 @@
 		}
 	}
 
+	/**
+	 * Blocks until every request enqueued so far has been run or cancelled: the queue is empty
+	 * and no request is in flight. Returns at once if open() was never called, and once the I/O
+	 * thread has stopped after close(). Requests enqueued while waiting are waited for too. If
+	 * the caller is interrupted it returns early with the interrupt flag set again. Calling this
+	 * from the I/O thread, for instance from a listener, would wait on itself and throws
+	 * IllegalStateException instead.
+	 */
 	@Override
 	public void waitForAll() {
-		throw new RuntimeException("Not implemented yet");
+		boolean interrupted = false;
+		synchronized (queue) {
+			if (ioThread != null && Thread.currentThread() == ioThread)
+				throw new IllegalStateException("waitForAll called on the HttpService thread");
+			while (!isSettled()) {
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Must be called with the queue lock held. True when nothing more will run for the requests
+	 * enqueued so far.
+	 */
+	private boolean isSettled() {
+		if (ioThread == null || workerStopped)
+			return true;
+		return queue.isEmpty() && currentRequest == null;
 	}
 
 	protected abstract BaseHttpRequest createRequest(int type, Message m, RemoteRequestListener listener)
@@ -195,6 +220,59 @@
 		request.doRequest();
 	}
 
+	/**
+	 * Blocks until a request is queued or the service is closed. Returns null once running is
+	 * cleared; otherwise removes the first queued request and marks it as current.
+	 */
+	private BaseHttpRequest takeNextRequest() {
+		synchronized (queue) {
+			while (running) {
+				if (!queue.isEmpty()) {
+					BaseHttpRequest request = queue.firstElement();
+					// currentRequest is set under the queue lock so that cancelRequest can
+					// tell whether a request is in flight, and waitForAll never sees an idle
+					// service between the removal and the run.
+					currentRequest = request;
+					queue.removeElementAt(0);
+					return request;
+				}
+				try {
+					// wait releases the lock; enqueueRequest, cancelRequest and close wake
+					// the thread with notifyAll. running is checked under the same lock, so a
+					// close cannot slip in between the check and the wait.
+					queue.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return null;
+		}
+	}
+
+	private void finishRequest() {
+		synchronized (queue) {
+			currentRequest = null;
+			// Wakes any waitForAll caller so it can check whether the service is idle.
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Cancels whatever is still queued once the loop stops. Each remaining request is removed
+	 * under the lock but cancelled outside it.
+	 */
+	private void cancelRemaining() {
+		BaseHttpRequest request;
+		do {
+			synchronized (queue) {
+				if (queue.isEmpty())
+					break;
+				request = queue.firstElement();
+				queue.removeElementAt(0);
+			}
+			request.cancel();
+		} while (true);
+	}
+
 	@Override
 	public String toString() {
 		return "HTTP Service";
